When nothing on the device can open one of our external links, the user mostly finds out nothing. Twitter shows a message in the login dialog, but Instagram, the contact, privacy and terms pages and the app store link only write to the log, and Reddit lets the exception escape when its store listing cannot be opened either. Every link type should try its existing destinations in the same order, move on however a launch fails, and finally show the message Twitter already shows, naming what could not be opened. Direct openUrl calls should stay silent as today.

Each branch of open currently decides for itself what a failed launch means, and the branches disagree. Twitter ends its second attempt with a catch that calls AppServices.loginDialog.show. Instagram ends its second attempt with Log.i. The three page links and the store link pass a string to openUrl, which catches ActivityNotFoundException and logs it. In all of those except Twitter, the user taps something and nothing visible happens.

Reddit is the worst case. Its first launch is guarded against ActivityNotFoundException and its second against any Exception, but the third, which starts the store listing through nextIntent, sits inside the last catch block with no guard of its own. On a device with no Reddit app, no browser and no store app, that third startActivity throws ActivityNotFoundException straight out of open. The caller then has to deal with it, and I expect that it probably does not, because nothing about opening a link suggests that it throws.

The catch types also differ. Instagram moves from its app to the web link only on ActivityNotFoundException, so a SecurityException, which the platform raises when the resolved activity may not be started by us, escapes without the web link ever being tried. Twitter's web attempt already catches Exception. I take that wider catch as the rule for every link type, because the reason why one destination failed has no bearing on whether the next one might work.

What Instagram and Reddit share is an ordered list of intents, where the first one that starts wins. I therefore want one private function, startFirst, which takes a name for the target and the intents in order. It starts each one inside a try, returns as soon as startActivity comes back normally, logs a failure and goes on, and calls the message function after the loop. A page link is simply the same thing with a single intent, so it needs no separate treatment.

The alternative that the code suggests is to keep the nesting and put one more try around Reddit's last launch, plus a dialog call in each remaining catch. That would fix the symptoms, but Reddit would then be three levels deep, and every branch would still carry its own choice of exception type. A loop makes it impossible to forget the guard on the last attempt, which is exactly the mistake in the Reddit branch today.

The other tempting place is openUrl itself, since the page links already go through it. I leave its behaviour alone, because it is public and CardLayoutListener calls it with a stored link. Its documentation promises that an unhandled intent is logged and swallowed, and a login dialog message appearing over a card would be a new effect that nobody asks for. The page and store branches stop using it instead, and its comment now says that it shows no message, so the difference from open is stated where a reader looks for it.

For the text I keep Twitter's sentence and make only the name variable. With the target Twitter, showOpenError builds "There was an error opening Twitter. Please use your web browser.", which is character for character what the branch passes today. The Twitter branch keeps its own attempts and only hands the wording over, because its web attempt already ends in the right place and moving it into the loop would gain the user nothing. The other targets read naturally in the same sentence, for example "the privacy policy" or "the app store".

Take LinkType.contactUs on a device without a browser. Under the present lines, openUrl catches the ActivityNotFoundException, writes one log entry and returns, so the screen does not change. Under the new lines, startFirst receives one intent, logs the same exception, leaves the loop and shows "There was an error opening the contact page. Please use your web browser." When a browser is present, both versions start the same view intent once and show nothing.

Now take LinkType.reddit on a device where none of the three destinations can be handled. Today the first two failures are caught and the third exception leaves open. With startFirst, the three intents are tried in the same order, app, browser and store listing, each failure is logged, and the message names Reddit. If only the browser exists, the second intent starts, the function returns there, and the store listing is never launched. All three intents still carry FLAG_ACTIVITY_NEW_TASK as they do now.

Building the fallback intents before the first launch, rather than inside a catch, is a small difference in timing. It costs a few objects and has no effect on the device, since only startActivity acts on an intent. The log also gains entries for early attempts that fail, where Instagram and Reddit currently drop the first exception. I consider that useful, because it shows why a fallback was used.

One thing still has to be checked: AppServices.loginDialog must be usable wherever open is called, not only where the Twitter link appears. The terms and privacy links are opened from several screens, some of them probably early in startup. Since Twitter already relies on the dialog from this same function, I think it is a sound choice, but I would try a terms link before login on a device with its browser disabled.

A test should replace the main activity and the login dialog with fakes, if AppServices allows that. It should pin that Reddit with every launch failing makes three attempts in order, throws nothing and shows one message, and that Instagram reaches its web link after a SecurityException. It should also pin that a successful first launch makes no second attempt and shows no message, that Twitter's text is unchanged, and that openUrl with an unhandled link still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's external links from the main activity, with one branch per LinkType. Instagram,
- * Twitter and Reddit first try their native app and fall back to a browser intent when no activity
- * handles it. Reddit falls back once more, to the store listing of its app. Plain pages go through
- * openUrl, which logs an unhandled intent rather than throwing.
+ * Twitter and Reddit first try their native app and fall back to a browser intent when that fails.
+ * Reddit falls back once more, to the store listing of its app. When a LinkType cannot be opened at
+ * all, a message in the login dialog says so; openUrl only logs an unhandled intent.
  */
 package app.backup2
 
@@ -29,21 +29,13 @@
     fun open(type: LinkType) {
         when (type) {
             LinkType.instagram -> {
-                try {
-                    // setPackage restricts the intent to the Instagram app, so when that app is
-                    // absent startActivity throws ActivityNotFoundException and the plain web link
-                    // below is tried.
-                    val openInstagram = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/U/samplegameapp"))
-                        .setPackage("com.instagram.android")
-                    AppServices.mainActivity.startActivity(openInstagram)
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        AppServices.mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/samplegameapp")))
-                    } catch (e: ActivityNotFoundException) {
-                        Log.i("blah", "error: " + e.message)
-                    }
-
-                }
+                // setPackage restricts the intent to the Instagram app, so when that app is
+                // absent startActivity throws ActivityNotFoundException and the plain web link
+                // below is tried.
+                val openInstagram = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/U/samplegameapp"))
+                    .setPackage("com.instagram.android")
+                val openInstagramWeb = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/samplegameapp"))
+                startFirst("Instagram", openInstagram, openInstagramWeb)
             }
 
             LinkType.twitter -> {
@@ -57,42 +49,33 @@
                     try {
                         AppServices.mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplegameapp")))
                     } catch (e2: Exception) {
-                        AppServices.loginDialog.show(string = "There was an error opening Twitter. Please use your web browser.")
+                        showOpenError("Twitter")
                     }
                 }
             }
 
-            LinkType.contactUs -> openUrl("https://www.samplegame.example/contactus")
-            LinkType.privacyPolicy -> openUrl("https://www.samplegame.example/privacypolicy")
-            LinkType.termsOfService -> openUrl("https://www.samplegame.example/termsofservice")
-            // market: links need a store app to handle them; with none installed, openUrl only
-            // logs.
-            LinkType.appStore -> openUrl("market://details?id=" + AppServices.mainActivity.packageName)
+            LinkType.contactUs -> startFirst("the contact page", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.samplegame.example/contactus")))
+            LinkType.privacyPolicy -> startFirst("the privacy policy", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.samplegame.example/privacypolicy")))
+            LinkType.termsOfService -> startFirst("the terms of service", Intent(Intent.ACTION_VIEW, Uri.parse("https://www.samplegame.example/termsofservice")))
+            // market: links need a store app to handle them; with none installed, the user sees
+            // the error message.
+            LinkType.appStore -> startFirst("the app store", Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppServices.mainActivity.packageName)))
             LinkType.reddit -> {
                 val subreddit = "samplegame"
                 val link = "https://www.reddit.com/r/" + subreddit.removePrefix("r/").trim('/') + '/'
                 val reddit = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 reddit.`package` = "com.reddit.frontpage"
                 reddit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    AppServices.mainActivity.startActivity(reddit)
-                } catch (e: ActivityNotFoundException) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        AppServices.mainActivity.startActivity(fallbackIntent)
-                    } catch (e: Exception) {
-                        val nextIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.reddit.frontpage")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppServices.mainActivity.startActivity(nextIntent)
-                    }
-
-                }
-
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val nextIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.reddit.frontpage")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startFirst("Reddit", reddit, fallbackIntent, nextIntent)
             }
         }
     }
 
     /**
-     * A null url does nothing, and an ActivityNotFoundException is logged and swallowed.
+     * A null url does nothing, and an ActivityNotFoundException is logged and swallowed. Unlike
+     * open, this shows the user no message.
      */
     fun openUrl(url: String?) {
         if (url == null) { return }
@@ -103,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Starts the first of the intents that launches, in the given order. Any exception moves on to
+     * the next intent, and when none is left the user is told that target could not be opened.
+     */
+    private fun startFirst(target: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                AppServices.mainActivity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.i("blah", "error: " + e.message)
+            }
+        }
+        showOpenError(target)
+    }
+
+    private fun showOpenError(target: String) {
+        AppServices.loginDialog.show(string = "There was an error opening " + target + ". Please use your web browser.")
+    }
 }
